The Mine tab test registers its user with sex 0 and then checks that the edit screen receives sex 0. A tab that always passed 0, or never read the profile's sex at all, would still pass. A second case is wanted with a user registered with sex 1, so the sex handed to the edit screen is shown to come from the profile. That case should also check the counters of a user nobody follows.

The single test logs in a user registered with sex 0, has two other accounts follow it, and opens the Mine tab. It then taps four menu rows and every counter but tv_charm. At the end it taps tv_edit and asserts that the ModifyDataActivity intent carries the user's uid and a sex extra of 0. The read uses getIntExtra("sex", -1), so a missing extra fails. A present but wrong extra does not: if MineFragment hard-coded 0, or put in a field that is still 0 before the profile is parsed, the assertion passes anyway. Zero is the one value that cannot tell a real read from a default.

The existing test could be switched to sex 1. That would weaken it in another way: nothing would then show that sex 0 survives the trip. The method also already does a lot, with ordered tap-and-next pairs that must stay in step. A separate test method is cleaner. It logs in a fresh cell registered with sex 1, opens the tab, waits for the profile reply the same way the first test does (the default name plus the verify text), and taps only tv_edit. Together the two tests pin both 0 and 1, so the extra must follow what the server holds.

The new user is also a convenient place for the other side of the counters. Nobody follows it and it follows nobody, so tv_fans and tv_watch should read "0粉丝" and "0关注" after whitespace is removed. That checks that the first test's "2粉丝" comes from the server and is not left over from a layout default. I leave out the level and the nickname title. Those may depend on sex or on values the server sets, and guessing them would make the new test fragile without serving its purpose.

Each test gets its own StubServer from setUp and tearDown, so the new cell, 13900002111, cannot clash with the first test's accounts. Its last four digits give the expected name "用户2111", following the naming rule the first test's comment describes. The new test taps once and consumes one intent with next, which keeps the pairing rule from the file header. Because the header describes what the tests set up, it needs a sentence about the second case.

Take a MineFragment that always passes sex 0 to the edit screen. Today the only check compares 0 with 0 and passes. With the new case the user registered with sex 1 gets an intent whose sex is 0, so assertEquals(1, …) fails. A correct fragment gives 0 for the first user and 1 for the second, and both tests pass. The uid check in the new test still compares against the id returned by loginApp, as the first test does.

@@ -1,7 +1,9 @@
 /*
  * Checks the Mine tab of the main screen: the profile and counters come from the stub server, and
- * each menu row or counter opens its screen with the expected extras. Two other users follow the
- * logged-in user through the API before the main screen opens, so the fan count is known. Every
+ * each menu row or counter opens its screen with the expected extras. In the main case two other
+ * users follow the logged-in user through the API before the main screen opens, so the fan count
+ * is known. A second case registers a user with sex 1 and no followers, so the edit intent must
+ * carry the sex the server holds and both counters must read 0. Every
  * tap is followed by next, which consumes the started intent, so taps and checks must stay paired
  * in order.
  */
@@ -108,4 +110,21 @@
         // The sex extra must match the sex given at registration, 0 here.
         assertEquals(0, edit.getIntExtra("sex", -1));
     }
+
+    @Test
+    public void editCarriesRegisteredSexOne() throws Exception {
+        // Sex 1 differs from the 0 of the other test, so a tab that always passes 0 fails here.
+        String me = MineTestSupport.loginApp(server, "13900002111", 1);
+        MainActivity host = FindTestSupport.openMain(4);
+        View v = FindTestSupport.fragment(host, MineFragment.class).getView();
+        AppTestHelper.waitFor(() -> "用户2111".equals(text(v, R.id.tv_name))
+                && host.getString(R.string.verify).equals(text(v, R.id.tv_identif)));
+        // Nobody follows this user and it follows nobody, so both counters stay at 0.
+        assertEquals("0粉丝", text(v, R.id.tv_fans).replaceAll("\\s", ""));
+        assertEquals("0关注", text(v, R.id.tv_watch).replaceAll("\\s", ""));
+        AppTestHelper.click(v.findViewById(R.id.tv_edit));
+        Intent edit = next(host, ModifyDataActivity.class);
+        assertEquals(me, edit.getStringExtra("uid"));
+        assertEquals(1, edit.getIntExtra("sex", -1));
+    }
 }
